The clear icon in the edit field wipes the text whenever a touch is released over it, wherever the touch began. A user who drags across the text, for example to select it or to scroll it, and lets go near the right edge loses everything typed. The text should only be cleared by a press that both starts and ends on the clear icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing records where the gesture started. Any gesture that happens to end in that strip counts as a tap on the icon. That includes a selection drag, a horizontal scroll of long text, or a long press that slides sideways. Take the width 500, totalPaddingRight 80 and paddingRight 20 from the existing comment. A press at x=100 that is dragged and released at x=450 clears the field, although the user never aimed at the icon.

The fix is to treat the icon like a button. It fires only when the press goes down on it and comes up on it. I will remember at `ACTION_DOWN` whether the touch landed over the icon. At `ACTION_UP` I clear the text only if that remembered flag is set and the release is also over the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so nothing carries over into the next gesture. The hit test is needed at both moments, so I will move the existing strip check and its example comment into a small private helper. The helper also returns false when the right drawable slot is empty. That keeps the current rule that a hidden icon can never clear anything.

I considered another approach: consume the whole gesture when it starts on the icon, so that `super.onTouchEvent` never sees it. That changes more than needed. The cursor and keyboard handling of the base class would behave differently for those taps. Returning the super result unchanged for every event keeps today's side effects. The only difference is which gestures clear the text. A touch-slop distance check is also more than this needs. The icon strip is narrow, so requiring both ends to lie inside it is already strict enough.

Some edge cases. If the field is unfocused when the press goes down, the icon slot is null, so the flag stays false and the release cannot clear anything. That matches the present behaviour for an unfocused field. A press that starts on the icon and slides off before release does not clear under either version. Multi-pointer actions are still matched through `getAction()`, as the file does now, so pointer-down events fall through untouched. Callers such as the registration and password screens only use `shake()` and the ordinary text API, so they need no changes.

With the same dimensions, a press down at 450 and up at 450 clears the field today and will still clear it. Down at 100 and up at 450 clears it today but will leave the text alone. Down at 450 and up at 100 clears it under neither version. A test should pin down all three cases. It should also check that an `ACTION_CANCEL` between down and up on the icon prevents the clear.

@@ -23,6 +23,8 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// Whether the current press went down over the clear icon; only then may its release clear.
+	private boolean pressedOnClearIcon;
 
 	public EditTextWithDel(Context context) {
 		this(context, null);
@@ -94,24 +96,35 @@
 		}
 	}
 
-	// releasing a touch over the right-hand clear icon empties the text
+	// a press that both starts and is released over the right-hand clear icon empties the text
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClearIcon = isOverClearIcon(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (getCompoundDrawables()[2] != null) {
-				// With width 500, totalPaddingRight 80 and paddingRight 20, releases at x between
-				// 420 and 480 clear the text.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
-					setText("");
-				}
+			if (pressedOnClearIcon && isOverClearIcon(event)) {
+				setText("");
 			}
+			pressedOnClearIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClearIcon = false;
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// With width 500, totalPaddingRight 80 and paddingRight 20, x between 420 and 480 is over
+		// the icon.
+		return (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < (getWidth() - getPaddingRight()));
 	}
 
 	protected void setClearIconVisible(boolean visible) {
